Today any token error reported through the error handler signs the user out unconditionally. It clears the account, stops notices, closes every activity and opens the login screen. A caller cannot keep the toast but handle the expired session itself, for example a background refresh or a screen that already deals with logging in. Callers also get no signal that the session ended, so they may go on working with an activity that has just been finished. Callers should be able to opt out of the automatic sign-out and learn whether the error was a token error. Existing calls must behave exactly as now.

Both entry points return nothing. `showError` reads the network-operation prefix from resources and hands off to `showErrorWithPrefix`. That method switches on the exception's error type and shows a long toast in every case. In the `TOKEN_ERROR` case it shows the fixed text "登录信息过期，请重新登录" and then, with no condition, clears the stored account, stops notices, calls `IxvonoApplication.finishAllActivities()` and starts `LoginActivity` from the activity it was given. The sign-out is welded to the toast, and nothing reaches the caller afterwards.

The problem is that the policy "a token error means sign out now" lives in the error handler rather than with the caller. The callers I know of are async tasks and list refresh and load-more tasks, and they pass in whatever activity they run against. A task that wants only the message, or that handles re-login its own way, has no option short of avoiding the handler and copying the text. A caller that lets the default run cannot tell afterwards that its activity has been finished, so it may go on updating views or chaining work.

I will add a boolean parameter to both entry points through same-named overloads. The existing two- and three-argument forms delegate with `true`, so they keep their `void` return and their present behaviour. `AsyncTaskBase`, `DialogTask`, `LoadMoreTask` and `RefreshTask` compile unchanged and get the same toast and the same sign-out as before. The new four-argument `showErrorWithPrefix` and three-argument `showError` return a boolean that is true when the exception was a token error.

The return value means "this was a token error", not "the user was signed out". A caller passing `false` needs to know that the session expired so it can act. A caller passing `true` already knows what its flag did. I track this with a local `tokenError`, declared next to `tag` and set in the `TOKEN_ERROR` case before the sign-out block. Every other path, including `default`, leaves it false.

Another approach would be a static switch on the class that turns off sign-out globally. That is shared mutable state, which is easy to leave in the wrong position and hard to reason about across concurrent tasks. A per-call flag keeps the choice local. I also considered changing the existing methods to return boolean. That would be source compatible, but the plain forms don't need a result, and keeping them `void` leaves their contract untouched. The two-argument `showError` becomes a one-line delegate, so the prefix lookup stays in one place.

For the edge cases, with `signOutOnTokenError` false the toast still appears with the same fixed text, because only the account, notice, activity and login-screen steps sit inside the `if`. `reportError` is tied only to API and locate errors, so the flag does not touch it. The messages for every other type are unchanged, and so is their order of side effects. The comment in the token case, which says those steps always run, gets a "unless the caller opted out" qualifier. The class header comment, which says a token error always signs the user out, must also mention the opt-out and the returned result. The `app` local moves inside the `if` block, which is still valid inside the switch case.

Two examples show the difference. With a token-error exception, `showError(activity, e)` today shows "登录信息过期，请重新登录" and signs out, and it still does exactly that. `showError(activity, e, false)` shows the same toast, leaves the account, notices and activities alone, and returns true. With a server error and prefix "p", `showErrorWithPrefix(activity, e, "p", false)` shows the localized prefix text followed by ":服务器无响应", as the three-argument form does now, and returns false.

A test should check that the old forms still clear the account and start `LoginActivity` on a token error. It should check that the new forms with `false` show the toast but neither clear the account nor finish activities, and that they return true. With `true` they should sign out and also return true, and every non-token type should return false. It should also confirm that API errors are still passed to `reportError` whatever the flag says.

@@ -2,8 +2,9 @@
  * Turns an ApiException into user feedback: a long toast whose text starts with a localized error
  * message built around a caller-given prefix, with a detail chosen by the exception's error type.
  * A token error also signs the user out, finishing every activity and opening the login screen,
- * and API and locate errors are additionally passed to reportError. showError does the same with a
- * fixed network-operation prefix from resources.
+ * unless the caller opts out through the overloads that take a flag; those overloads also report
+ * whether the error was a token error. API and locate errors are additionally passed to
+ * reportError. showError does the same with a fixed network-operation prefix from resources.
  */
 package com.ixvono.image;
 
@@ -17,8 +18,16 @@
 
 public final class ErrorHandler {
     public static void showError(Activity activity, ApiException exception) {
+        showError(activity, exception, true);
+    }
+
+    /**
+     * Like showError(Activity, ApiException), but lets the caller decide whether a token error
+     * signs the user out. Returns true if the exception was a token error.
+     */
+    public static boolean showError(Activity activity, ApiException exception, boolean signOutOnTokenError) {
         String operate = activity.getString(R.string.network_error_operate);
-        showErrorWithPrefix(activity, exception, operate);
+        return showErrorWithPrefix(activity, exception, operate, signOutOnTokenError);
     }
 
 
@@ -26,7 +35,19 @@
      * The exception must be non-null, since its error type is read right away.
      */
     public static void showErrorWithPrefix(Activity activity, ApiException exception, String prefix) {
+        showErrorWithPrefix(activity, exception, prefix, true);
+    }
+
+    /**
+     * The exception must be non-null, since its error type is read right away. When
+     * signOutOnTokenError is false, a token error only shows its toast and leaves the account,
+     * the notices and the open activities alone, so the caller can decide what to do next.
+     * Returns true if the exception was a token error, whether or not the user was signed out.
+     */
+    public static boolean showErrorWithPrefix(Activity activity, ApiException exception, String prefix,
+            boolean signOutOnTokenError) {
         String tag = activity.getClass().getName();
+        boolean tokenError = false;
         // msg is the localized error text with the prefix inserted; most cases below append a
         // colon and a fixed detail to it.
         String msg = activity.getString(R.string.error_with_prefix, new Object[] {prefix});
@@ -40,13 +61,16 @@
                 // This case and NULL_ERROR show fixed text without the prefix.
                 tag = "登录信息过期，请重新登录";
                 Navigator.showLongToast(activity, tag);
-                // Clears the stored account and stops notices before finishing the activities,
-                // then starts LoginActivity from the activity passed in.
-                IxvonoApplication app = (IxvonoApplication) activity.getApplication();
-                app.clearAccount();
-                app.stopNotices();
-                IxvonoApplication.finishAllActivities();
-                Navigator.startActivityWithExtras(activity, LoginActivity.class, null);
+                tokenError = true;
+                // Unless the caller opted out, clears the stored account and stops notices before
+                // finishing the activities, then starts LoginActivity from the activity passed in.
+                if (signOutOnTokenError) {
+                    IxvonoApplication app = (IxvonoApplication) activity.getApplication();
+                    app.clearAccount();
+                    app.stopNotices();
+                    IxvonoApplication.finishAllActivities();
+                    Navigator.startActivityWithExtras(activity, LoginActivity.class, null);
+                }
                 break;
             case SERVER_ERROR:
                 tag = msg + ":服务器无响应";
@@ -99,6 +123,7 @@
                 Navigator.showLongToast(activity, msg);
                 break;
         }
+        return tokenError;
     }
 
     /**
